Registering and unregistering an event listener each carry their own full copy of the rules that turn the caller's source and event URIs into registry keys: relative resolution, the validity test for absolute event URIs, normalization and the event-scheme check. Only a comment holds the two copies together. If one drifts, unregister computes different keys than register stored, and listeners can never be removed. The resolution should exist once and serve both operations, with every present result, exception and check order unchanged for callers.

Today doRegister and doUnregister each take the raw sourceURI and eventURI and run the same sequence. They reject an opaque event URI. They resolve a relative event URI in one of three ways. With no source it gets the event scheme. With an absolute source it is resolved against the owning application's base URI from getBaseAppURI. With a part source it is resolved against the source, which may itself first be resolved against the caller's application URI. With a source, an absolute event URI must pass the platform, same-app, same-path-prefix or standard-namespace test. Both URIs are then normalized twice, and the result must carry the event scheme.

In doUnregister this logic is a second, line-for-line copy. The only thing tying it to the first is the comment "Resolution mirrors doRegister". That is the weakness. The registry is keyed on the resolved, normalized strings, so a removal only succeeds if it rebuilds exactly the strings insert was given. Any future change to one copy, such as a new accepted namespace or a different normalization step, silently breaks unregistration. A listener registered under one key would then stay in the shared table.

I want one private method that owns the whole step, from the opaque check to the scheme check, and hands back both final strings. It needs to return two values: the possibly rewritten source filter and the event URI. A two-element String array would work but reads badly at the call sites. I prefer a tiny private static nested class with two final fields, sourceURI and eventURI, built only by the resolver. Its fields are then read where the permission is checked and where the registry is touched.

The least disruptive way to lay this out is to turn the existing body of doRegister into the resolver. The opaque check, the three-case comment and every resolution, validity and normalization line stay exactly where they are. They now sit under a new method header and end by returning the pair. Above that header I write the new, short doRegister. It keeps its null check on eventURI and listener and its SOURCE_STANDARD check, then calls the resolver, checks listener ownership, checks the register permission on the resolved event URI and inserts. The copy in doUnregister goes away and becomes one call to the resolver.

Order of checks matters because callers can tell which exception they get. doRegister checks nulls first, then SOURCE_STANDARD, then opaque. doUnregister deliberately tests SOURCE_STANDARD before the null check on eventURI, and its comment says so. The two methods therefore differ before the opaque check, and the shared part starts exactly there. Each caller keeps its own preamble. A call to unregister with sourceURI "///standard" and a null eventURI still throws IllegalArgumentException. The same arguments to register, which fail its null check first, still throw NullPointerException.

After resolution the orders also stay. Register goes resolution (IllegalArgumentException), then ownership (SecurityException), then the REGISTER permission, then insert. Unregister goes resolution, then ownership only when a listener is given, then the UNREGISTER permission, then remove. The ownership comparison of getPreviousContext against objectContext of the listener is the same three lines in both places. I move it into a small helper as well, so the rule that a caller may only pass its own listener is also written once. Unregister keeps its "listener != null" guard around the call, and its comment about a null listener removing every registration of the caller stays true.

One detail needs care. The resolver calls NativeMethods.getPreviousContext() for getBaseAppURI, and the ownership helper calls it too. Both are now one private frame deeper than before. The existing code already calls it from the private doRegister and doUnregister rather than the public entry points. So it is probably tied to the context switch into the registry rather than to the Java call stack. An extra private call inside the same context should return the same value, but this is worth confirming against the native implementation. URIUtils.getAppURI() in the part-source branch is in the same situation.

I keep the resolver an instance method like the other helpers rather than making it static. Nothing in it needs the instance, but it also does no harm, and the file's private methods are all instance methods. The nested class is private and static, so nothing outside the class sees the new names. The public register and unregister overloads and their signatures are untouched, as are getEventRegistry and the notification paths.

Comments inside the moved block stay accurate. "sourceURI itself is replaced, so the stored filter is the resolved form" remains true, because the resolver returns that replaced value and doRegister stores it. "This check runs after resolution" still describes the scheme check. The doUnregister comment "Resolution mirrors doRegister" becomes false, so I reword it to say the resolution is shared. The comment about the permission being checked on the final resolved URI moves into the new doRegister next to the check it describes.

A concrete case: register with eventURI set to an absolute URI of some other scheme and no source. Today isEventAbsolute is true, so nothing is resolved. The URI is normalized, hasScheme(eventURI, EVENT_SCHEME) is false, and IllegalArgumentException is thrown before the ownership check. Under the new layout the resolver runs the same lines and throws the same exception from the same point, so ownership and permission are still never reached. unregister with the same URI behaves the same, since it now runs those very lines instead of a copy.

A second case is unregister(null, eventURI, null) with a valid relative event URI. Today doUnregister resolves it with resolveWithScheme, normalizes it, skips the ownership check because the listener is null, checks ACTION_UNREGISTER on the resolved URI and calls registry.remove(appURI, null, resolvedEventURI). With the change the resolver returns a pair whose sourceURI is null and whose eventURI is that same resolved string. The permission and remove calls read those fields, so the arguments are identical. The same holds for register(eventURI, listener) followed by unregister(eventURI, listener) from the test applet. Both now go through one resolver, so the insert key and the remove key are equal by construction.

Nothing about stored data changes. The table still receives the same four arguments on insert, with the application URI, the resolved event URI, the listener and the normalized source filter in the same positions. The two remove overloads still receive theirs in the same order. JCSystemAccessor shares the same table and sees exactly what it saw before.

A test should pin down equivalence rather than structure. For each resolution branch (no source, absolute source, part source, app-URI source, and absolute event with each accepted namespace), a register followed by an unregister with the same arguments should leave list() empty for that caller. The exception precedence should also be asserted. In unregister, SOURCE_STANDARD with a null event URI gives IllegalArgumentException, while register with the same arguments gives NullPointerException. Both operations should give IllegalArgumentException for an opaque event URI. A foreign listener should give SecurityException only after the URIs are valid.

@@ -140,6 +140,40 @@
         if (SOURCE_STANDARD.equals(sourceURI)) {
             throw new IllegalArgumentException();
         }
+        // The URIs are resolved by the same code as in doUnregister, so the keys stored here are
+        // exactly the keys a later removal builds.
+        ResolvedURIs resolved = resolveURIs(sourceURI, eventURI);
+
+        // A caller may register only a listener owned by its own context, never another
+        // application's object.
+        checkListenerOwnedByCaller(listener);
+
+        // The permission is checked against the final resolved URI, after every argument check has
+        // passed.
+        AccessController.checkPermission(
+                                         new EventRegistryPermission(resolved.eventURI, EventRegistryPermission.ACTION_REGISTER));
+
+        // insert into registry
+        registry.insert(URIUtils.getAppURI(), resolved.eventURI, listener, resolved.sourceURI);
+    }
+
+    /**
+     * Resolves and normalizes the URIs given to register or unregister.
+     * Both operations use this method, so a registration and its removal
+     * always build the same registry keys.
+     *
+     * @param sourceURI
+     *           the sourceURI given by the caller, or null
+     * @param eventURI
+     *           the eventURI given by the caller, not null
+     * @return
+     *           the resolved source URI (null if none was given) and the
+     *           resolved event URI
+     * @exception IllegalArgumentException
+     *           if the eventURI is opaque, does not fit the sourceURI, or
+     *           does not resolve to the event scheme
+     */
+    private ResolvedURIs resolveURIs(String sourceURI, String eventURI) {
         if (URIUtils.isOpaque(eventURI)) {
             throw new IllegalArgumentException();
         }
@@ -216,22 +250,38 @@
             throw new IllegalArgumentException();
         }
 
-        // A caller may register only a listener owned by its own context, never another
-        // application's object.
+        return new ResolvedURIs(sourceURI, eventURI);
+    }
+
+    /**
+     * Checks that the listener is owned by the calling context.
+     *
+     * @param listener
+     *           the listener passed by the caller, not null
+     * @exception SecurityException
+     *           if the listener belongs to another context
+     */
+    private void checkListenerOwnedByCaller(EventNotificationListener listener) {
         int callerContext = NativeMethods.getPreviousContext();
         int listenerContext = NativeMethods.objectContext(listener);
 
         if(callerContext != listenerContext) {
             throw new SecurityException();
         }
-
-        // The permission is checked against the final resolved URI, after every argument check has
-        // passed.
-        AccessController.checkPermission(
-                                         new EventRegistryPermission(eventURI, EventRegistryPermission.ACTION_REGISTER));
-
-        // insert into registry
-        registry.insert(URIUtils.getAppURI(), eventURI, listener, sourceURI);
+    }
+
+    /**
+     * The source and event URIs of a registration after resolution and
+     * normalization. The source URI is null when no source filter applies.
+     */
+    private static final class ResolvedURIs {
+        final String sourceURI;
+        final String eventURI;
+
+        ResolvedURIs(String sourceURI, String eventURI) {
+            this.sourceURI = sourceURI;
+            this.eventURI = eventURI;
+        }
     }
 
 
@@ -510,94 +560,28 @@
         if (eventURI == null) {
             throw new NullPointerException();
         }
-        if (URIUtils.isOpaque(eventURI)) {
-            throw new IllegalArgumentException();
-        }
-
-        // Resolution mirrors doRegister, so a removal builds the same keys that insert stored.
-        boolean isEventAbsolute = URIUtils.isAbsolute(eventURI);
-        if (sourceURI == null) {
-            if(!isEventAbsolute) {
-                // a relative eventURI gets the default scheme
-                eventURI = URIUtils.resolveWithScheme(EVENT_SCHEME, eventURI);
-            }
-        } else {
-            if(!isEventAbsolute) {
-                // a relative eventURI is resolved against the sourceURI
-                if( URIUtils.isAbsolute(sourceURI) ) {
-                    String appBaseURI = JCSystemAccessor.getJCSystemAccessor().
-                    getBaseAppURI(NativeMethods.getPreviousContext(),sourceURI);
-
-                    if(appBaseURI == null) {
-                        throw new IllegalArgumentException();
-                    }
-                    // resolve against the base URI of the application owning sourceURI
-                    eventURI = URIUtils.resolve(appBaseURI, eventURI);
-
-                } else {
-                    // if a part sourceURI
-                    if(!URIUtils.isAppURI(URIUtils.normalize(sourceURI))) {
-                        // the part in the sourceURI is taken relative to
-                        // the base path of the app to which the current
-                        // context belongs
-                        String appBaseURI = URIUtils.getAppURI();
-                        sourceURI = URIUtils.resolve(appBaseURI, sourceURI);
-                    }
-                    // in any case a part eventURI is always
-                    // resolved into the namespace of the sourceURI
-                    eventURI = URIUtils.resolve(sourceURI, eventURI);
-                }
-                // prefix the resolved URI with the default scheme
-                eventURI = new StringBuilder(EVENT_SCHEME).append(':').append(eventURI).toString();
-            } else {
-                boolean isSamePlatformURI = URIUtils.isInPlatformNamespace(eventURI)
-                && ((sourceURI == null) || SOURCE_PLATFORM.equals(sourceURI));
-                boolean isSameAppURI = URIUtils.isAppURI(sourceURI) &&
-                URIUtils.isInNamespace(eventURI, sourceURI);
-                boolean isSameBaseURI = URIUtils.haveSamePathPrefix(eventURI,sourceURI);
-                boolean isStandardEvent = URIUtils.isInStandardNamespace(eventURI);
-                boolean isEventValid = isSamePlatformURI || isSameAppURI
-                || isSameBaseURI|| isStandardEvent;
-                // an absolute eventURI that does not fit the sourceURI is rejected
-                if(!isEventValid) {
-                    throw new IllegalArgumentException();
-                }
-            }
-        }
-
-        if(sourceURI != null) {
-            sourceURI = URIUtils.normalize(sourceURI);
-            sourceURI = URIUtils.normalizeReservedURI(sourceURI);
-        }
-        eventURI = URIUtils.normalize(eventURI);
-        eventURI = URIUtils.normalizeReservedURI(eventURI);
-
-        if (!URIUtils.hasScheme(eventURI, EVENT_SCHEME)) {
-            throw new IllegalArgumentException();
-        }
-
+
+        // Resolution is shared with doRegister, so a removal builds the same keys that insert
+        // stored.
+        ResolvedURIs resolved = resolveURIs(sourceURI, eventURI);
 
         // The ownership check applies only to a given listener. A null listener removes every
         // registration of the calling application for these URIs.
         if(listener != null) {
-            int callerContext = NativeMethods.getPreviousContext();
-            int listenerContext = NativeMethods.objectContext(listener);
-            if(callerContext != listenerContext) {
-                throw new SecurityException();
-            }
+            checkListenerOwnedByCaller(listener);
         }
 
 
         AccessController.checkPermission(
-                                         new EventRegistryPermission(eventURI, EventRegistryPermission.ACTION_UNREGISTER));
+                                         new EventRegistryPermission(resolved.eventURI, EventRegistryPermission.ACTION_UNREGISTER));
 
         // remove from registry
         if (listener == null) {
             // Removal is keyed by the caller's application URI, so entries owned by other
             // applications stay in place.
-            registry.remove(URIUtils.getAppURI(), sourceURI, eventURI);
+            registry.remove(URIUtils.getAppURI(), resolved.sourceURI, resolved.eventURI);
 	}else {
-            registry.remove(URIUtils.getAppURI(), eventURI, listener, sourceURI);
+            registry.remove(URIUtils.getAppURI(), resolved.eventURI, listener, resolved.sourceURI);
         }
     }
 
